The method that prepares the lead list's sort choices spells out every field by hand several times over. Each caption is declared, read from the web layout and given its default in three separate blocks, and each row is then filled with the same three puts. Adding or renaming a sort field means touching all of these in step, and a slip is easy to miss. Please reduce the repetition so that each field's caption and row are stated once. The stored rows, their order, captions, defaults and field paths must stay exactly as they are.

The lead sort choices are built in one long method, and most of its length is the same few steps repeated. There are five captioned fields: first name, last name, status, source and type. Each has a local set to null at the top, a lookup inside a block guarded by webLayoutJson not being null, and a later check that swaps a null or empty result for an English default. Three distant places therefore decide one caption.

The rows repeat themselves in the same manner. For each of those five fields a fresh ContentValues gets "_id", then "sort_column_name", then "sort_column", and goes into the next slot of the values array. Only the caption and the path differ. With five near-identical variable names in play, a row that receives the wrong caption, or a put aimed at the previous field's object, would compile without complaint and would be hard to spot in review.

So there are two patterns, and I want one private method for each. The first resolves a caption: given the layout, a default and the field names to try, it returns the first usable label or else the default. The second builds a row from the user id, a caption and a path. The method body then reads as five captions followed by five rows, and the facts about a field sit together on one or two short statements.

The source field is what shapes the caption method. Today it asks for "leadSourceMeaning" and, only if that comes back null or empty, asks for "leadSource"; if that is unusable too, the default "Lead Source" applies. A method taking a single field name would need either a leftover special case or a nested call. A nested call would look up "leadSource" every time, even when the first label is good. Accepting several names and stopping at the first usable one keeps the present lookup order and avoids that extra work.

I considered a table of fields walked by a loop, which would shrink the method further. With only five entries I think it would hide more than it saves: the source field has two names to try, and the first row has no path at all, so the table would need its own exceptions. Plain calls keep the caption text and the path readable where they are used, and the array positions stay explicit.

The default row is the one I leave alone. It holds the "_id" and the localized default caption, and it never puts "sort_column". Passing a null path through the row method would store an explicit null under that key instead of leaving the key out. The provider may well treat the two alike, but I would have to check that, and nothing is gained by relying on it. It stays written out as a two-value row.

The null layout also needs care. When parsing fails, the exception is logged and webLayoutJson is still null, and at present the guard skips every lookup so that all five defaults apply. I move that guard into the caption method, so no lookup runs without a layout and the default comes straight back. The log statement, including its rather odd tag, is not part of this work and keeps its text.

Take a config that is not valid JSON. Under the present code the five locals remain null and the checks turn them into "First Name", "Last Name", "Lead Status", "Lead Source" and "Type". With the new code each call finds a null layout and returns its default, giving the same five captions in the same order. The first name row still pairs "First Name" with "firstName.sortable" in slot 1, and the type row still pairs "Type" with "leadTypeName.untouched" in slot 5.

Now take a layout where the lookup gives an empty label for "leadSourceMeaning" and "Channel" for "leadSource". Today the empty first answer triggers the second lookup, sourceLabel becomes "Channel", and the later default check leaves it alone. In the new method the loop rejects the empty string, moves on to "leadSource" and returns "Channel". If the first lookup gives "Origin" instead, both versions settle on "Origin" and never ask for the second name. Slot 4 stores that caption with "leadSourceMeaning.untouched" in either case.

The paths deserve a deliberate look, because they are not uniform. First name, last name and status use a ".sortable" suffix, whereas source and type use ".untouched". It is tempting to derive the path from the field name once a row method exists, but that would bury the difference. I pass the full path as a plain string, and the existing comment on the two suffixes stays directly above the source and type rows, where it is still accurate.

Callers should notice nothing. Both the splash screen and the lead config code construct the helper with a context and call updateSortColumns with a response string and AppConstants.OBJECT_LEADS, and that signature is untouched. The new methods are private and static, since neither needs the context. I put the word lead in their names to lower the chance of colliding with something inherited from the parent class, which probably has similar helpers of its own.

A test worth having would capture the array handed to bulkInsert and compare all six entries, key by key. It should cover an unparseable config, a layout with every caption present, one with a blank caption, and the source field with only its second name labelled. It should also assert that slot 0 does not contain the "sort_column" key at all, since a later tidy-up could easily fold that row into the shared method and change what is stored.

@@ -39,11 +39,6 @@
         super.updateSortColumns(configString,userId);
         JSONObject leadConfigJson = null;
         JSONObject webLayoutJson = null;
-        String firstnameLabel = null;
-        String lastnameLabel = null;
-        String statusLabel = null;
-        String sourceLabel = null;
-        String typeLabel = null;
         // If the config is not valid JSON, or "webLayout" is absent (optString then gives an empty
         // string, which the JSONObject constructor rejects), the exception is only logged and
         // webLayoutJson stays null, so every label below takes its default.
@@ -54,69 +49,51 @@
         }catch(JSONException e){
             Log.d("CustomerListSortHelper","updateSortColumns : "+e.getLocalizedMessage());
         }
-        if(webLayoutJson!= null){
-            firstnameLabel = AppUtil.getLabelName(webLayoutJson,"firstName");
-            lastnameLabel = AppUtil.getLabelName(webLayoutJson,"lastName");
-            statusLabel = AppUtil.getLabelName(webLayoutJson,"leadStatusMeaning");
-            sourceLabel = AppUtil.getLabelName(webLayoutJson,"leadSourceMeaning");
-            // The source label tries "leadSourceMeaning" first and only then "leadSource"; for
-            // example, a layout labelling only leadSource still shows its own caption.
-            if(sourceLabel == null || "".equals(sourceLabel)){
-                sourceLabel = AppUtil.getLabelName(webLayoutJson,"leadSource");
-            }
-            typeLabel = AppUtil.getLabelName(webLayoutJson,"leadTypeName");
-        }
         // Null and empty labels are treated alike, so a layout field with a blank label also gets
         // the default text.
-        if(firstnameLabel==null || "".equals(firstnameLabel)){
-            firstnameLabel = "First Name";
-        }
-        if(lastnameLabel==null || "".equals(lastnameLabel)){
-            lastnameLabel = "Last Name";
-        }
-        if(statusLabel==null || "".equals(statusLabel)){
-            statusLabel = "Lead Status";
-        }
-        if(sourceLabel==null || "".equals(sourceLabel)){
-            sourceLabel = "Lead Source";
-        }
-        if(typeLabel==null || "".equals(typeLabel)){
-            typeLabel = "Type";
-        }
+        String firstnameLabel = getLeadLabel(webLayoutJson, "First Name", "firstName");
+        String lastnameLabel = getLeadLabel(webLayoutJson, "Last Name", "lastName");
+        String statusLabel = getLeadLabel(webLayoutJson, "Lead Status", "leadStatusMeaning");
+        // The source label tries "leadSourceMeaning" first and only then "leadSource"; for
+        // example, a layout labelling only leadSource still shows its own caption.
+        String sourceLabel = getLeadLabel(webLayoutJson, "Lead Source", "leadSourceMeaning", "leadSource");
+        String typeLabel = getLeadLabel(webLayoutJson, "Type", "leadTypeName");
         ContentValues values[] = new ContentValues[6];
         // Row 0 holds the localized default caption and sets no "sort_column".
         ContentValues defaultSortColumnValues = new ContentValues();
         defaultSortColumnValues.put("_id", userId);
         defaultSortColumnValues.put("sort_column_name", context.getResources().getString(R.string.default_string));
         values[0] = defaultSortColumnValues;
-        ContentValues firstNameValues = new ContentValues();
-        firstNameValues.put("_id", userId);
-        firstNameValues.put("sort_column_name", firstnameLabel);
-        firstNameValues.put("sort_column", "firstName.sortable");
-        values[1] = firstNameValues;
-        ContentValues lastNameValues = new ContentValues();
-        lastNameValues.put("_id", userId);
-        lastNameValues.put("sort_column_name", lastnameLabel);
-        lastNameValues.put("sort_column", "lastName.sortable");
-        values[2] = lastNameValues;
-        ContentValues statusNameValues = new ContentValues();
-        statusNameValues.put("_id", userId);
-        statusNameValues.put("sort_column_name", statusLabel);
-        statusNameValues.put("sort_column", "leadStatusMeaning.sortable");
-        values[3] = statusNameValues;
-        ContentValues sourceNameValues = new ContentValues();
-        sourceNameValues.put("_id", userId);
-        sourceNameValues.put("sort_column_name", sourceLabel);
+        values[1] = buildLeadSortRow(userId, firstnameLabel, "firstName.sortable");
+        values[2] = buildLeadSortRow(userId, lastnameLabel, "lastName.sortable");
+        values[3] = buildLeadSortRow(userId, statusLabel, "leadStatusMeaning.sortable");
         // Source and type sort on ".untouched" paths while the other fields use ".sortable"; these
         // strings are stored exactly as written.
-        sourceNameValues.put("sort_column", "leadSourceMeaning.untouched");
-        values[4] = sourceNameValues;
-        ContentValues typeValues = new ContentValues();
-        typeValues.put("_id", userId);
-        typeValues.put("sort_column_name", typeLabel);
-        typeValues.put("sort_column", "leadTypeName.untouched");
-        values[5] = typeValues;
+        values[4] = buildLeadSortRow(userId, sourceLabel, "leadSourceMeaning.untouched");
+        values[5] = buildLeadSortRow(userId, typeLabel, "leadTypeName.untouched");
         // All six rows go to the provider in a single bulkInsert call.
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI,values);
     }
+
+    // Returns the first non-empty label among the given fields, or the default if there is none.
+    private static String getLeadLabel(JSONObject webLayoutJson, String defaultLabel, String... fieldNames) {
+        if(webLayoutJson != null){
+            for(String fieldName : fieldNames){
+                String label = AppUtil.getLabelName(webLayoutJson,fieldName);
+                if(label != null && !"".equals(label)){
+                    return label;
+                }
+            }
+        }
+        return defaultLabel;
+    }
+
+    // Builds one row that pairs a label with the field path to sort on.
+    private static ContentValues buildLeadSortRow(long userId, String label, String sortColumn) {
+        ContentValues rowValues = new ContentValues();
+        rowValues.put("_id", userId);
+        rowValues.put("sort_column_name", label);
+        rowValues.put("sort_column", sortColumn);
+        return rowValues;
+    }
 }
